Two yes/no answers here are remembered for the life of the process even when the lookup behind them failed. If the manifest meta-data cannot be read on the first call, O0000oo treats the flag as false from then on. If application info or a process name is missing, O0000OoO keeps its guess. Only answers based on facts actually read should be kept. A failed lookup should give the same answer as today for that call, then be tried again on the next. An app declaring no meta-data counts as read, not as a failure.

Both O0000oo and O0000OoO follow the same plan: look something up once, put the result in a Boolean field, and use that field on every later call. That is sound for facts that cannot change while the process runs, such as a manifest entry or a process name. It is not sound for a failure to read those facts, and the present code does not tell the two apart. One bad first call settles the answer until the process ends.

In O0000oo the field receives whatever O00000oo returns, and a null is then turned into false. A null probably covers two situations there: the key is absent from the bundle, or the bundle itself could not be obtained. The first is a real answer, and false is the documented reading of it. The second says nothing about the manifest, yet it is stored in the same way, so a flag that is set to true in the manifest can stay ignored.

Take a manifest that sets the flag to true, with O000000o_4.O00oOooo() returning true so that the second half of the result contributes nothing. The first call fails to read the bundle and the second would succeed. Under the present lines the first call stores false and returns false, and the second finds the stored false and returns false again. Under the new lines the first call still returns false but stores nothing, and the second reads the bundle, stores true and returns true.

O0000OoO has the same flaw in two forms. When the application info is null it stores Boolean.TRUE and logs. When the info is present but one of the names is missing, the comparison comes out false and is stored as though the two names had really differed. With a declared name of com.example.app and a current name that is null on the first call and com.example.app on the second, the present lines return false both times. The new lines return false, then true.

I have to decide what a failed lookup answers in the meantime. It is tempting to fold the missing-name case into the true default used for missing application info, but that would change what the code does in a process it cannot identify, which is a separate decision. So I keep each immediate answer as it is: true with a log line when the info is missing, false when a name is missing. The only difference is that neither is remembered.

For O0000oo the method needs to know whether the bundle was read, and O00000oo folds that into its null. Calling it and then loading the bundle a second time to find out why it returned null would double the work and could see a different outcome. Widening the result of O00000oo would disturb its other users for the sake of one. Asking O00oOooO for the bundle directly is simpler, since null from there can mean exactly one thing. Bundle.getBoolean already gives false for an absent key, which matches the value stored today, so no extra containsKey test is needed.

That only works if null from O00oOooO really does mean failure, and today it does not quite. The method hands back applicationInfo.metaData as it stands, and the platform leaves that null when an application declares no meta-data at all. If I treated every null as a failed read, such an app would never fill the cache and would query the package manager on each call. Returning Bundle.EMPTY in that case makes it a successful read with nothing in it. The failure paths next to it keep logging and returning null.

The empty bundle also reaches the other readers that share O00oOooO. For them an absent key and an absent bundle probably lead to the same null result, so what they return should not move. What may disappear is a log line of theirs complaining about a null bundle when the app merely declares no meta-data; losing that is right, because nothing went wrong. Nobody writes into the bundle on the path I am changing, so sharing the platform's constant is safe there, though the other readers deserve a glance to confirm they only read.

There is a cost to trying again. While a failure lasts, every call to O0000oo repeats the package lookup and every call to O0000OoO repeats the process check, and the logged failures are written each time instead of once. I accept that: these failures should be rare, and a repeated log line describes a lasting fault more honestly than a single one. In the other direction, O0000oo no longer goes through O00000oo, so any second line that method writes about a missing bundle is not added on this path. O00oOooO still logs the cause itself.

Working through a local variable in both methods also closes a small gap. O0000oo currently writes a possible null into its field before replacing it with false, so a second thread arriving at the wrong moment could unbox null. The method is marked for a worker thread, so this is unlikely, but with a local the field only ever goes from null to a settled value. O0000OoO keeps its check, lock and second check, and returns the value it has in hand without reading the field again after the lock.

The comments need to follow the behaviour. The class description says the two fields cache answers after their first computation, and the field comments describe a first call that always settles the matter; all of these become wrong. The comment on O00oOooO should also state what null and an empty bundle mean, because the caching now depends on that distinction.

A test should pin the transitions more than the single answers. For O0000oo: a failed read followed by a bundle holding true must give the true answer on the second call, and a successful read without the key must not query the package manager again. An application with null metaData should likewise be looked up once. For O0000OoO: null application info must give true and then allow a later mismatch to give false, and a missing current name must give false and then allow a later match to give true. Whether ProcessUtils itself looks again after returning null still has to be checked, since a retry here helps only if it does.

@@ -4,8 +4,9 @@
  * string and the flag's key to the resolver, parse the text it returns, and pass the parsed value
  * through the flag object. A null first argument, empty text or a parse failure instead calls the
  * flag with null. The meta-data readers share O00oOooO, which reloads the bundle on each call. Two
- * Boolean fields cache answers after their first computation, and several limits are gated by
- * static checks plus a flag before the per-app value is read.
+ * Boolean fields cache answers once the facts behind them have been read; a failed read is answered
+ * for that call only and tried again on the next. Several limits are gated by static checks plus a
+ * flag before the per-app value is read.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -38,12 +39,13 @@
 public final class O00000o0 extends O00o0O00 {
 
     /**
-     * Cache for O0000oo; it stays null until the first call, then holds the meta-data answer, with
-     * a missing value stored as false.
+     * Cache for O0000oo; it stays null until the meta-data has been read, then holds the answer,
+     * with a missing value stored as false. A failed read leaves it null.
      */
     private Boolean O00000Oo_3;
     /**
-     * Cache for O0000OoO, filled once under a lock on this object.
+     * Cache for O0000OoO, filled once under a lock on this object. It stays null for as long as the
+     * application info or either process name is unavailable.
      */
     private Boolean O00000o_3;
     /**
@@ -64,7 +66,8 @@
         return O0000oO0.O00000oO.O000000o(null).longValue();
     }
 
-    // Reads the meta-data bundle declared for this application in its manifest.
+    // Reads the meta-data bundle declared for this application in its manifest. Null means that the
+    // read failed; an application that declares no meta-data gives an empty bundle.
     @Nullable
     @O000O0Oo
     private final Bundle O00oOooO() {
@@ -80,7 +83,8 @@
                 this.O0000o0o().O0000oOO().O000000o(TextCipher.decrypt(""));
                 return null;
             }
-            return applicationInfo.metaData;
+            // The platform leaves metaData null when nothing is declared, which is not a failure.
+            return applicationInfo.metaData != null ? applicationInfo.metaData : Bundle.EMPTY;
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
             this.O0000o0o().O0000oOO().O000000o(TextCipher.decrypt(""), nameNotFoundException);
             return null;
@@ -281,40 +285,54 @@
 
     @WorkerThread
     final boolean O0000oo() {
-        if (this.O00000Oo_3 == null) {
-            this.O00000Oo_3 = this.O00000oo(TextCipher.decrypt(""));
-            if (this.O00000Oo_3 == null) {
-                this.O00000Oo_3 = false;
-            }
-        }
-        // Even when the cached meta-data flag is false, the result is still true if
+        Boolean metaDataValue = this.O00000Oo_3;
+        if (metaDataValue == null) {
+            Bundle bundle = this.O00oOooO();
+            if (bundle == null) {
+                // The read failed, so false stands for this call only and the next call tries
+                // again. O00oOooO has already logged the cause.
+                metaDataValue = false;
+            } else {
+                // getBoolean gives false for a missing key, which is a settled answer.
+                metaDataValue = bundle.getBoolean(TextCipher.decrypt(""));
+                this.O00000Oo_3 = metaDataValue;
+            }
+        }
+        // Even when the meta-data flag is false or could not be read, the result is still true if
         // O000000o_4.O00oOooo() returns false.
-        return this.O00000Oo_3 || !this.O000000o_4.O00oOooo();
+        return metaDataValue || !this.O000000o_4.O00oOooo();
     }
 
     public final boolean O0000OoO() {
-        if (this.O00000o_3 == null) {
-            // Double-checked so that the process-name comparison runs once even if callers race.
+        Boolean sameProcess = this.O00000o_3;
+        if (sameProcess == null) {
+            // Double-checked so that a completed process-name comparison runs once even if callers
+            // race.
             synchronized (this) {
-                if (this.O00000o_3 == null) {
+                sameProcess = this.O00000o_3;
+                if (sameProcess == null) {
                     ApplicationInfo applicationInfo = this.O0000o0().getApplicationInfo();
+                    // When application info is unavailable, the answer defaults to true and a log
+                    // line is written, but nothing is cached.
+                    if (applicationInfo == null) {
+                        this.O0000o0o().O0000oOO().O000000o(TextCipher.decrypt(""));
+                        return true;
+                    }
+                    String string = applicationInfo.processName;
                     String string2 = ProcessUtils.getMyProcessName();
-                    if (applicationInfo != null) {
-                        String string = applicationInfo.processName;
-                        // True only when the manifest's process name equals the name of the
-                        // current process.
-                        this.O00000o_3 = string != null && string.equals(string2);
+                    // Without both names there is nothing to compare: the answer is false for this
+                    // call only, and the next call looks again.
+                    if (string == null || string2 == null) {
+                        return false;
                     }
-                    // When application info is unavailable, the answer defaults to TRUE and a log
-                    // line is written.
-                    if (this.O00000o_3 == null) {
-                        this.O00000o_3 = Boolean.TRUE;
-                        this.O0000o0o().O0000oOO().O000000o(TextCipher.decrypt(""));
-                    }
+                    // True only when the manifest's process name equals the name of the current
+                    // process.
+                    sameProcess = string.equals(string2);
+                    this.O00000o_3 = sameProcess;
                 }
             }
         }
-        return this.O00000o_3;
+        return sameProcess;
     }
 
     public final Boolean O0000oO() {
